On this screen each of the three views disappears when it is tapped, and nothing on the screen can bring it back, so a stray tap costs the user that view. The TableLayout the activity builds at startup never reaches the display. Make that table useful: show it at the bottom of the screen with one entry per hidden view, labelled so the user can tell which view it stands for. Tapping an entry should return the view and drop the entry. Calling showTableLayout() repeatedly must keep a single table with its entries.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. None of them has a counterpart that sets View.VISIBLE. An invisible view no longer receives touches, so the user cannot undo the tap on the view itself. Hiding is therefore a one-way step for as long as this activity instance lives, which is harsh for something a single accidental tap sets off.

The other half of the problem is in showTableLayout(). It creates a TableLayout, calls setVisibility(View.VISIBLE) on it and returns. The table sits in a local variable and is never given to a parent, so it is never measured or drawn and becomes garbage as soon as the method ends. A new view is visible by default anyway, so that last call has no effect. The method's name promises something on the screen and the body delivers nothing.

These two gaps fit together. The screen needs a place that lists what has been hidden, and it already goes to the trouble of building a table. I make the table that place: hiding a view adds a row, and tapping the row shows the view and removes the row. That gives showTableLayout() a real job without bringing in a second container.

Simpler ways out exist. A tap could toggle the view's alpha, so that the faded view still takes touches, but then it would no longer be truly hidden, and the present behaviour is that it vanishes. A single control that restores everything would be shorter, but it forces the user to bring back views that were hidden on purpose. One row per view keeps each decision separate, and it is what a table is suited to.

The table has to outlive the call that creates it, because the rows arrive later, from the listeners. So it becomes a field, null until showTableLayout() first runs. On that first call I create it and attach it with addContentView, which lays it over whatever the activity already shows and needs no change to the layout resource. FrameLayout.LayoutParams with Gravity.BOTTOM put it at the lower edge, full width and as tall as its rows. With no rows it has no height, so at startup the screen should look and respond as it does now.

showTableLayout() is public, and today every call makes a fresh table. Once the table is attached, repeating that would stack several tables on top of each other and leave the older rows in one that the field no longer points to. The null check prevents this: the first call creates and attaches, and any later call keeps the same table and its rows. That is a change for anyone who calls the method more than once, though nobody could have used the old tables, since the method returns void and keeps no reference.

The chain of forwarding methods that leads to showTableLayout() is odd, and collapsing it is tempting. I leave it alone. The methods I see there are public, removing them does nothing for the user, and the comment after the third listener already says that the walk ends in showTableLayout(). That walk comes right after the listeners are wired, while the activity is still being set up, so the table exists before a tap can be delivered. The listeners can rely on the field without a null check of their own.

For the row itself I use a Button added directly to the TableLayout. A child that is not a TableRow takes a full row, which is right for a list with one column. A Button also brings its own background, pressed state and a sensible touch height, so its text stays readable over the content underneath. A bare TextView inside a TableRow would need all of that set by hand.

Labels need some thought, because a row is useless if the user cannot tell what it brings back. I cannot assume what kind of views these are, since the listeners treat them only as View. The content description comes first, as it is written to describe the view to a person. If it is empty and the view is a TextView, which includes buttons, its own text comes next. If that is empty too, the row shows the view's number, 1, 2 or 3, in the order the listeners are set up. A bare number is weak, but it is better than a blank button, and it needs no new string resource. Giving the views content descriptions would probably be the better long-term fix.

Take the first view and suppose it is a button reading "Send" with no content description. Under the present lines a tap makes it invisible and nothing else changes on the screen. Under the new lines the same tap makes it invisible and a row reading "Send" appears at the bottom; tapping that row removes the row and makes the view visible. Now suppose the third view is a plain image with no description. Today it simply vanishes. With the change its row reads "3", and tapping that row restores it in the same way.

A view must never have two rows. Touches do not reach an invisible view, but performClick() still runs its listener, and so could a click that was already queued. Hiding therefore begins with a check that returns at once if the view is not visible. Without it, a second click would add a second "Send" row, and the first restore would leave a stale entry behind. Because the restore step sets the view back to View.VISIBLE, a later tap passes the check and adds a row again, so the cycle can repeat without limit.

Using INVISIBLE rather than GONE still matters: the hidden view keeps its space, so the remaining views do not jump and the restored one comes back where it was. The cost of the overlay is that rows may cover the lower part of the layout. With three views there are at most three rows, and each one goes away when tapped, so I accept that. I have not checked how close the layout's own content comes to the bottom edge, and that is worth a look on a small display.

I also leave recreation alone. View visibility is not part of what the framework saves by default, so after a rotation the views come back visible, and the new activity instance starts with an empty table. The two agree with each other. Saving the hidden set would be a separate decision about how long a hide should last.

The header comment needs mending, since it says that none of the chain's methods changes any state, and the comment on showTableLayout() says that every call creates a new table. A test should tap a view and check that it is invisible and that one row with the expected label exists, then tap the row and check that the view is visible and the row is gone. It should also cover the three label sources, a second performClick() on a hidden view, and a second showTableLayout() call while a row is present, which must leave one table with that row in it.

@@ -1,16 +1,23 @@
 /*
- * Inflates a screen with three views that hide when tapped, then runs a twenty-two-method chain
- * from suspendTableLayout to showTableLayout, which creates a TableLayout. Each method except the
- * last only forwards to one other. The chain passes through pairs whose names suggest opposite
- * actions, such as disable and enable, yet none of them changes any state. onCreate ends by
- * setting three fields on a Record03 and showing a toast.
+ * Inflates a screen with three views that hide when tapped. Each hidden view gets a row in a
+ * TableLayout at the bottom of the screen, and tapping that row brings the view back. The table is
+ * set up by a twenty-two-method chain from suspendTableLayout to showTableLayout. Each method
+ * except the last only forwards to one other. The chain passes through pairs whose names suggest
+ * opposite actions, such as disable and enable, yet only showTableLayout changes any state.
+ * onCreate ends by setting three fields on a Record03 and showing a toast.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,6 +25,11 @@
 import app.records2.Record03;
 
 public class TableScreenActivity extends Activity{
+    /**
+     * Lists the hidden views, one row each. Null until showTableLayout() first runs.
+     */
+    private TableLayout hiddenViewTable;
+
     /**
      * The three id lookups read from the layout set just above. A missing id yields null, and the
      * setOnClickListener call after it then throws.
@@ -30,21 +42,21 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1,1);
             }
         });
         final View view2=findViewById(R.id.hcsmtskqey);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2,2);
             }
         });
         final View view3=findViewById(R.id.osgyumkxaa);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3,3);
             }
         });
         // Walks the method chain below, which ends in showTableLayout().
@@ -86,12 +98,57 @@
         stopTableLayout();
     }
     /**
-     * The end of the chain: every call creates a new TableLayout with this activity as its
-     * Context.
+     * The end of the chain: the first call creates the TableLayout and lays it over the bottom of
+     * the screen. Later calls reuse that same table, so its rows are kept.
      */
     public void showTableLayout(){
-        TableLayout tableLayout=new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        if(hiddenViewTable==null){
+            hiddenViewTable=new TableLayout(this);
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(hiddenViewTable,params);
+        }
+        hiddenViewTable.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides a view and adds a row for it to the table. Tapping the row removes the row and shows
+     * the view again. A view that is already hidden is left alone, so it never has two rows.
+     */
+    private void hideView(final View view,int position){
+        if(view.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        // A child that is not a TableRow takes up a whole row of the table.
+        final Button row=new Button(this);
+        row.setText(labelFor(view,position));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewTable.removeView(row);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        hiddenViewTable.addView(row);
+    }
+    /**
+     * The text that tells the user which view a row stands for: the content description, else the
+     * view's own text, else its position.
+     */
+    private CharSequence labelFor(View view,int position){
+        CharSequence description=view.getContentDescription();
+        if(!TextUtils.isEmpty(description)){
+            return description;
+        }
+        if(view instanceof TextView){
+            CharSequence text=((TextView)view).getText();
+            if(!TextUtils.isEmpty(text)){
+                return text;
+            }
+        }
+        return String.valueOf(position);
     }
     public void unlockTableLayout(){
         lockTableLayout();
